Once someone has paged away through the months timesheet, the screen has no direct way back to the present: they page back or go through the calendar button's click. Let a long press on the calendar button bring up the current month, keeping its ordinary click as it is.

The calendar button currently has only a click listener, which calls presenter.onCalendarButtonClick(). Without a long click listener, holding the button and letting go counts as an ordinary click, so the gesture is free to take. The fragment is opened through MonthsFragment.newInstance with whatever date the navigator passes, so the starting page is not necessarily today's month either. The target therefore has to be computed from LocalDate.now() at the moment of the press.

convertDateToPosition already gives the position of any date's month, and it compares the starts of months, so the day on which the button is held does not matter. Moving the pager to that position is enough: the page change listener registered right after the button is the normal path for a new selection, so the presenter should learn of the jump as it does of a swipe. I considered sending the long press through the presenter, but that needs a new presenter method for something that is purely pager movement.

The distance of the jump matters for the animation. Say today's month is at position 502. From position 488 a hold and release now only triggers the calendar click; with the new listener the pager goes to 502 without animation, because the pages are 14 apart and sliding past months that are not loaded would look empty. From 501 the distance is 1, so the page slides as it does for a neighbouring month. If 502 is already selected, the pager stays where it is.

The long click listener has to return true in every case, including when the current month is already selected, because otherwise the release would also fire the click and call the presenter. The header comment describes what the calendar button does, so it should mention the long press. A test should pin down that a long press from a distant month selects today's month without calling onCalendarButtonClick, and that a plain click still calls it.

@@ -3,7 +3,8 @@
  * convert both ways around the middle of the adapter's count, so the middle page shows that date's
  * month. Each page gets the shared listener once it becomes the primary item, and that step also
  * refreshes the year in the title. Page selections report the new date to the presenter, and the
- * calendar and timer buttons forward their clicks to it.
+ * calendar and timer buttons forward their clicks to it. A long press on the calendar button moves
+ * the pager to the current month.
  */
 package com.obtavio.actitime.ui.timesheet
 
@@ -112,8 +113,16 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<ImageButton>(R.id.calendarButton).setOnClickListener {
+        val calendarButton = this.view!!.findViewById<ImageButton>(R.id.calendarButton)
+
+        calendarButton.setOnClickListener {
             presenter.onCalendarButtonClick()
+        }
+
+        calendarButton.setOnLongClickListener {
+            showCurrentMonth()
+            // Consumed even when the page does not change, so the click does not fire as well.
+            true
         }
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -146,6 +155,14 @@
                 + (ChronoUnit.MONTHS.between(DateUtil.getStartDayOfMonth(presenter.date), DateUtil.getStartDayOfMonth(date))).toInt())
     }
 
+    private fun showCurrentMonth() {
+        val position = convertDateToPosition(LocalDate.now())
+        // Only a neighbouring month slides in. A longer jump would scroll across unloaded pages.
+        val isSmooth = Math.abs(position - pager.currentItem) <= 1
+
+        pager.setCurrentItem(position, isSmooth)
+    }
+
     override fun updateYear() {
         val year: String = convertPositionToDate(pager.currentItem).year.toString()
 
